The image picker grid does more work than it needs to during the interactions that happen most. A short scroll back up rebinds cells, and so reloads thumbnails, that were on screen a moment ago. Toggling a cell's selection probably runs the grid's default change animation, which binds an extra cell. Every tap on Done or Select all also re-decides which callback it means, once for each listener. Scrolling and selecting should stay smooth on large image sets. Taps must reach every listener, in the same order, as they do today.

This screen view sets up a three-column RecyclerView of images. The grid uses a GridLayoutManager, a spacing decorator and the adapter it is given. Apart from that it only wires two buttons and the adapter's cell-tap callback to the registered listeners. The grid is where the cost is. A user scrolls through it, taps cells to select them, and may press Select all, which touches every cell at once. Everything in inflateUIElements that decides how much binding happens affects the hottest part of this screen.

The first weakness is the view cache. inflateUIElements calls nothing that changes it, so the RecyclerView keeps its default of two off-screen views. With three columns, one row is three cells. Take a grid that shows rows one to five, scrolled down by one row. Row one has gone off screen and at most two of its three cells stay in the cache. Scrolling back up by that one row rebinds at least one cell. For an image grid, rebinding probably means loading or decoding a thumbnail again. I want the cache to hold whole rows, sized from the column count, so a short scroll back costs nothing. Two rows times three columns gives six cells, and the default two cannot hold even one row.

The second weakness is change animations. The default item animator treats a changed item as something to crossfade. It keeps the old view holder and binds a new one for the same position, so one tap binds a second holder for that cell. The adapter's code is not in these lines, but a selectable grid probably reports a toggle as an item change. Select all probably reports a change for many items at once, which multiplies the cost. A selection toggle only flips a checked state, so a crossfade adds nothing. Turning off change support on the animator lets the grid rebind the cell in place. Insert, remove and move animations stay as they are.

I turn that off through SimpleItemAnimator, and only when getItemAnimator actually returns one. That is the RecyclerView API for this setting. The instanceof check keeps the call safe if the grid ever has no animator or a custom one. I rejected setting the item animator to null. That would also remove add and remove animations, which is more than the task asks for.

Because the column count now feeds three places, I give it a constant. Those places are the layout manager, the decorator and the cache size. I also name the spacing value 4 and the number of cached rows. If the columns ever change, the cache then still holds whole rows instead of silently going back to a partial row. The values passed to GridLayoutManager and RecyclerGridItemDecorator stay 3 and 4. The order is also unchanged: layout manager, then decorator, then adapter last. The existing comment "Three columns" stays true.

The third point is the button dispatch. setClickListener captures the eventType, and on each click it runs the switch inside the loop over getListeners, once per listener. The event type never changes after wiring, so deciding it on every click, for every listener, is wasted work. I resolve the eventType to a small per-listener action once, when the listener is attached. DONE_BUTTON_CLICKED maps to Listener::onDoneButtonClicked and SELECT_ALL_BUTTON_CLICKED to Listener::onSelectAllButtonClicked. The click lambda then only walks the listeners and calls the action. Any other event type maps to an action that does nothing. A click on such a view reaches the same result as today's default branch: the loop runs and no listener is called. I keep the action as a private nested interface at the end of the class, so no other file sees a new name.

An example shows the difference. Say two listeners are registered and the user taps Done. Today the lambda runs two switch evaluations and then calls onDoneButtonClicked on each listener in the order getListeners returns them. With the change, the switch ran once when initUserInteractions wired the button, and the tap makes the same two calls in the same order. A tap on Select all likewise still calls onSelectAllButtonClicked on every listener. The cell-tap callback in initUserInteractions does not change, so listeners still get onImageGridItemClicked with only the position.

There is one edge case. Today, a null eventType would throw only when the view is clicked. Now it would throw when the listener is wired. The only two call sites pass enum constants, so nothing reaches that path. The constructor order still holds: the root view first, then the adapter field, then inflateUIElements, then initUserInteractions. So the buttons and the adapter are non-null before they are wired. The constructor comment about that order stays accurate, and I rewrite the Javadoc on setClickListener to describe the new resolution step.

Callers see no difference. ViewFactory still builds the view with the same three arguments. The controller and the UI update task still get the same adapter from getFilePickerGridAdapter, and the update task still hides the same loading view. Every public getter and method signature stays the same.

A test should pin down three things. First, a click on Done calls onDoneButtonClicked, and only that, on each registered listener, and Select all does the same for its callback. Second, after inflateUIElements, the grid's animator, when it is a SimpleItemAnimator, reports that change animations are off. Third, the adapter is still attached to the grid with a three-column GridLayoutManager. A layout-level test could also check that scrolling one row down and back up binds no new holders for that row.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.draranor.image_to_text_OCR_scanner.R;
 import com.draranor.ocr.constants.enums.EventType;
@@ -31,6 +32,21 @@
  */
 public class FilePickerGridScreenView extends BaseObservableScreenView<FileListFragmentScreen.Listener>
         implements FileListFragmentScreen {
+
+    /**
+     * Columns of the grid; the layout manager, the spacing decorator and the view cache all
+     * follow it.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Gap passed to the spacing decorator.
+     */
+    private static final int GRID_SPACING = 4;
+    /**
+     * Whole rows of cells kept bound off screen, so scrolling back a short way does not rebind
+     * and reload their thumbnails.
+     */
+    private static final int ITEM_VIEW_CACHE_ROWS = 2;
 
     /**
      * Each of these is set once, in inflateUIElements.
@@ -82,24 +98,28 @@
     }
 
     /**
-     * The captured eventType picks the callback once per click. Any other type reaches the default
-     * branch and calls nothing.
+     * The eventType is resolved to a callback once, when the listener is wired, so a click only
+     * walks the listeners. Any other type maps to an action that calls nothing.
      */
     private void setClickListener(View view, EventType eventType) {
+        final ListenerAction action = actionFor(eventType);
         view.setOnClickListener(v -> {
             for (Listener listener : getListeners()) {
-                switch (eventType) {
-                    case DONE_BUTTON_CLICKED:
-                        listener.onDoneButtonClicked();
-                        break;
-                    case SELECT_ALL_BUTTON_CLICKED:
-                        listener.onSelectAllButtonClicked();
-                        break;
-                    default:
-                        break;
-                }
+                action.dispatch(listener);
             }
         });
+    }
+
+    private static ListenerAction actionFor(EventType eventType) {
+        switch (eventType) {
+            case DONE_BUTTON_CLICKED:
+                return Listener::onDoneButtonClicked;
+            case SELECT_ALL_BUTTON_CLICKED:
+                return Listener::onSelectAllButtonClicked;
+            default:
+                return listener -> {
+                };
+        }
     }
 
     @Override
@@ -110,8 +130,16 @@
         doneButton = findViewById(R.id.done_button);
         // Three columns. The adapter is attached last, after the layout manager and the spacing
         // decorator.
-        imageGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        imageGrid.addItemDecoration(new RecyclerGridItemDecorator(4, 3));
+        imageGrid.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        imageGrid.addItemDecoration(new RecyclerGridItemDecorator(GRID_SPACING, GRID_SPAN_COUNT));
+        // Keep whole rows bound off screen instead of the default couple of cells.
+        imageGrid.setItemViewCacheSize(ITEM_VIEW_CACHE_ROWS * GRID_SPAN_COUNT);
+        // A selection toggle only changes a cell's checked state; without change animations the
+        // grid rebinds that cell in place instead of binding a second holder to crossfade.
+        RecyclerView.ItemAnimator itemAnimator = imageGrid.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         imageGrid.setAdapter(filePickerGridAdapter);
     }
 
@@ -137,4 +165,11 @@
     public TextView getDoneButton() {
         return doneButton;
     }
+
+    /**
+     * One listener callback, chosen ahead of the click.
+     */
+    private interface ListenerAction {
+        void dispatch(Listener listener);
+    }
 }
